The page's bundled Highcharts and jQuery files are supposed to come from the app's assets, but the matching works on the raw URL text. A versioned URL such as one ending in `highcharts.js?v=4.2` misses the assets and goes to the network. A source map request for the jQuery file gets the jQuery script instead. Scripts are sent as `text/js`, which is not a standard script type.

Asset serving should:
- match on the URL path only, ignoring host, query string and fragment;
- serve scripts as `application/javascript` and styles as `text/css`;
- behave the same on every API level, since both intercept overloads now repeat the same logic.

The client installed by `loadView` overrides both `shouldInterceptRequest` overloads. The String overload is what WebView calls below API 21, and the `WebResourceRequest` overload is what it calls from API 21 on. Both contain the same block of string handling.

If the URL contains "highcharts", they take the tail of the whole URL from the first occurrence of that word as an asset path. That tail is opened as "text/js" if the URL ends in "js", or as "text/css" if it ends in "css". Otherwise, if the URL contains "jquery-1.8.3.min.js" anywhere, they open "jquery/jquery-1.8.3.min.js" from assets. A missing asset throws an `IOException`, which is printed and turns into a null response, and null sends WebView to the network.

The weakness is that every test runs on the full URL string rather than on its path.

Take a page that loads `/static/highcharts/highcharts.js?v=4.2`. The URL contains "highcharts", but it ends in "4.2", so neither `endsWith("js")` nor `endsWith("css")` holds. The method returns null, and the script comes from the network even though the asset is bundled. A fragment has the same effect. Cache-busting query strings are common on exactly the kind of static script this code exists to serve locally, so the local copy is skipped in a normal case.

The jQuery branch has the opposite problem. It uses `contains`, so a request for `jquery-1.8.3.min.js.map` also matches and gets the minified script back as if it were the map. Going the other way, a host name that contains "highcharts" makes `indexOf` land in the host. The asset path then becomes something like "highcharts.cdn.../static/highcharts/x.js". That open always fails, a stack trace is printed, and the file goes to the network even when the path itself names a bundled Highcharts file.

The MIME type "text/js" is also not a standard JavaScript type. Classic script tags in WebView probably tolerate it. Stricter handling, such as module scripts or a page that expects correct types, may not.

Finally, the two copies of the mapping are a maintenance hazard. Any fix has to be made twice, and the two API paths can drift apart silently.

I want a single mapping function that both overloads call. It should take an `android.net.Uri` and work on `getPath()`. The request overload already has a `Uri` from `request.getUrl()`, and the String overload can use `Uri.parse(url)`. That removes the host, query and fragment from consideration without any hand-written splitting on "?" or "#". Splitting by hand is the obvious alternative the current string code suggests, but it would still leave the host problem and would have to be written carefully twice.

`getPath()` also returns the decoded path, so percent-encoded characters in a file name map to the real asset name rather than the escaped one.

The mapping keeps the existing rules, moved onto the path:
- If the path contains "highcharts", the asset path is the path's tail from that word. A path of `/static/highcharts/modules/exporting.js` still opens `highcharts/modules/exporting.js`.
- Otherwise, if the path ends with the jQuery file name, the asset is `jquery/jquery-1.8.3.min.js`.
- Highcharts takes priority over jQuery, as it does today.

The file type is then decided from the asset path's extension: ".js" gives "application/javascript", ".css" gives "text/css", and anything else gives null. The extension now includes the dot. This is slightly stricter than `endsWith("js")`, which matched any trailing "js", but no real asset name ends in "js" without the dot. The jQuery asset ends in ".js", so it gets the script type through the same check instead of a hard-coded string.

Opening stays as it is now: `getContext().getResources().getAssets().open(...)`, catching `IOException`, printing the stack trace and returning null. A missing asset therefore still falls back to the network in the same way. The encoding stays "UTF-8".

For the two examples above, the new code behaves as follows:
- `/static/highcharts/highcharts.js?v=4.2` has the path `/static/highcharts/highcharts.js`. It yields the asset `highcharts/highcharts.js`, served as "application/javascript", instead of a null response.
- `jquery-1.8.3.min.js.map` has a path ending in ".map", which matches neither rule, so the map is left to the network instead of being answered with the script.
- A plain `/js/jquery-1.8.3.min.js?_=123` is still served from assets, as it is today.

A few edge cases need care:
- Opaque URIs such as "about:blank" or "data:" URLs have no path, and `getPath()` returns null for them. The helper returns null first, which matches the current outcome for such URLs in every realistic case.
- A `file:///android_asset/highcharts/...` URL has a normal path, so the mapping gives the same asset path as the current code.
- A host containing "highcharts" with an unrelated path no longer triggers a failing asset open and a printed stack trace. It now simply returns null.

The HONEYCOMB check in the String overload stays in place, and that overload still returns null below it. The `@TargetApi` annotation and the lack of a version check on the request overload stay as well, since its existing comment about being called only from API 21 remains true.

The comment inside the String overload that describes the mapping goes with the old body. A comment on the new mapping function takes its place, now written in terms of the path and showing that a query string no longer matters. The file's header comment says the client serves highcharts and jQuery requests from assets. I am extending it to say the match is on the URL path, whatever query string or fragment follows. The javadoc of the request overload still says it applies the same mapping as the String overload, which becomes literally true.

The marker "highcharts", the jQuery file name and the jQuery asset location become named constants on the client, because each is now used in one place that reads more clearly with a name. These are compile-time constants, so declaring them in a non-static inner class is allowed. The change needs two imports: `android.net.Uri`, and `java.io.InputStream` for the opener's return type.

Nothing outside the client changes. `loadView`, the constructors, the JavaScript interface registration and `shouldOverrideUrlLoading` are not touched.

The only thing a page would notice, apart from versioned URLs now being served locally and the jQuery source map no longer being answered with the script, is the script MIME type changing from "text/js" to "application/javascript".

A test should drive both overloads with the same inputs and expect identical results. The inputs to cover are:
- a Highcharts script with and without a query string and a fragment;
- a Highcharts stylesheet;
- a Highcharts path with an unsupported extension, which should give null;
- the jQuery file with a query string;
- the jQuery source map, which should give null;
- a host containing "highcharts" with an unrelated path, which should give null;
- "about:blank", which should give null;
- a Highcharts path whose asset is absent, which should give null without throwing.

For the served cases, the test should also check the returned MIME type and encoding.

@@ -3,8 +3,8 @@
  * scripts to native header views. The seven-argument constructor stores the activity and header
  * widgets. loadView passes them to a WapJavascriptInterface registered under WapKey.wapKey, then
  * loads the URL and installs a client. That client keeps navigation inside this view. It serves
- * requests for highcharts scripts or styles, and for the bundled jQuery file, from the app's
- * assets instead of the network.
+ * requests whose URL path names highcharts scripts or styles, or the bundled jQuery file, from
+ * the app's assets instead of the network, whatever query string or fragment the URL carries.
  */
 package com.dalmevio.chow.view;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
@@ -28,6 +29,7 @@
 import com.dalmevio.chow.webview.WapKey;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyWebView extends WebView {
     private Activity activity;
@@ -93,6 +95,12 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        /** Marker in a request path; the path's tail from here on is the asset path. */
+        private static final String HIGHCHARTS_MARKER = "highcharts";
+        /** File name of the jQuery build bundled with the app. */
+        private static final String JQUERY_FILE = "jquery-1.8.3.min.js";
+        /** Location of the bundled jQuery build inside assets. */
+        private static final String JQUERY_ASSET = "jquery/" + JQUERY_FILE;
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
@@ -122,46 +130,10 @@
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            WebResourceResponse webResourceResponse = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-
-                // The asset path is the URL's tail from the first "highcharts". For example, a URL
-                // ending in /static/highcharts/modules/exporting.js opens
-                // highcharts/modules/exporting.js in assets. Highcharts URLs ending in neither js
-                // nor css return null. So do missing assets, whose IOException is caught, so
-                // WebView loads them from the network.
-                if (url.contains("highcharts")) {
-                    int startIndex = url.indexOf("highcharts");
-
-                    int endIndex = url.length();
-                    if (url.endsWith("js")) {
-                        String path = url.substring(startIndex, endIndex);
-
-                        try {
-
-                            webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open(path));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (url.endsWith("css")) {
-                        try {
-                            webResourceResponse = new WebResourceResponse("text/css", "UTF-8", getContext().getResources().getAssets().open(url.substring(startIndex, endIndex)));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (url.contains("jquery-1.8.3.min.js")) {
-
-                    try {
-                        webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open("jquery/jquery-1.8.3.min.js"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return webResourceResponse;
+                return interceptLocalAsset(Uri.parse(url));
+            }
+            return null;
         }
 
         /**
@@ -171,38 +143,66 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            WebResourceResponse webResourceResponse = null;
-            String url = request.getUrl().toString();
-            if (url.contains("highcharts")) {
-                int startIndex = url.indexOf("highcharts");
-
-                int endIndex = url.length();
-                if (url.endsWith("js")) {
-                    String path = url.substring(startIndex, endIndex);
-
-                    try {
-
-                        webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open(path));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (url.endsWith("css")) {
-                    try {
-                        webResourceResponse = new WebResourceResponse("text/css", "UTF-8", getContext().getResources().getAssets().open(url.substring(startIndex, endIndex)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (url.contains("jquery-1.8.3.min.js")) {
-
-                try {
-                    webResourceResponse = new WebResourceResponse("text/js", "UTF-8", getContext().getResources().getAssets().open("jquery/jquery-1.8.3.min.js"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return webResourceResponse;
+            return interceptLocalAsset(request.getUrl());
+        }
+
+        /**
+         * Maps a request to a bundled asset, or returns null so that WebView fetches it from the
+         * network. Only the decoded URL path is examined; host, query string and fragment play no
+         * part. The asset path is the path's tail from the first "highcharts": a path of
+         * /static/highcharts/modules/exporting.js opens highcharts/modules/exporting.js in assets,
+         * with or without ?v=... after it. Highcharts paths ending in neither .js nor .css return
+         * null, and so do missing assets. A path ending in the jQuery file name opens that file.
+         */
+        private WebResourceResponse interceptLocalAsset(Uri uri) {
+            String path = uri.getPath();
+            if (path == null) {
+                // Opaque URLs such as data: or about:blank have no path to match.
+                return null;
+            }
+            String assetPath;
+            if (path.contains(HIGHCHARTS_MARKER)) {
+                assetPath = path.substring(path.indexOf(HIGHCHARTS_MARKER));
+            } else if (path.endsWith(JQUERY_FILE)) {
+                assetPath = JQUERY_ASSET;
+            } else {
+                return null;
+            }
+            String mimeType = mimeTypeFor(assetPath);
+            if (mimeType == null) {
+                return null;
+            }
+            InputStream inputStream = openAsset(assetPath);
+            if (inputStream == null) {
+                return null;
+            }
+            return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+        }
+
+        /**
+         * Returns the MIME type served for an asset, or null for a file type that is not served
+         * from assets.
+         */
+        private String mimeTypeFor(String assetPath) {
+            if (assetPath.endsWith(".js")) {
+                return "application/javascript";
+            } else if (assetPath.endsWith(".css")) {
+                return "text/css";
+            }
+            return null;
+        }
+
+        /**
+         * Opens an asset, or returns null when it is missing so that WebView falls back to the
+         * network.
+         */
+        private InputStream openAsset(String assetPath) {
+            try {
+                return getContext().getResources().getAssets().open(assetPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
